The spinner adapter takes its full list of names once, when it is built, and every later search refills the shown list only from that copy. If the screen later gets more names, or a fresh set of names, there is no proper way to hand them to the adapter. Names put straight into the list the adapter shows vanish on the next search, or when the search box is cleared. We want a way to replace the whole set of names, or add one name, while the current search text stays in force.

Today the constructor keeps a reference to the caller's list in spinnerlist and copies its contents into arraylist. The filter method lower-cases the text, clears spinnerlist and refills it from arraylist. It puts every item back when the text is empty. Otherwise it keeps those whose getarrayName contains the text, ignoring case. The comment on arraylist already says where this falls short: arraylist is a snapshot, so anything added to the caller's list after construction is thrown away the next time filter runs.

Take a full set of Sorghum, Corn and Wheat. After filter("or") the shown list holds Sorghum and Corn. If the caller then appends Barley to its own list, Barley shows up even though it does not match "or", because that list is spinnerlist itself. A following filter("") clears it and restores only Sorghum, Corn and Wheat, so Barley is gone. The adapter has no notion of the full set changing, and it does not remember what text is in force. A new item therefore cannot be placed correctly against the current search.

The missing piece is state. The adapter has to remember the last filter text so it can reapply it whenever the full set changes. I add a filterText field that starts as an empty string. That matches the present state right after construction, when every item is shown. filter then stores the lower-cased text there and delegates to a private applyFilter. applyFilter holds the clear-and-refill loop exactly as it is today, including the empty-text branch that restores everything with addAll. The containment test moves into a small matches helper so that the new add path uses the same rule as filter.

I add two public operations, because the gap has two shapes. setItems replaces the full set and reapplies the stored text. addItem appends one item to the full set, and shows it too when it passes the current text. I considered making the adapter re-read the caller's list on each filter call. That would change what callers get today: filter empties that very list, so the copy would shrink with every search. Keeping arraylist as the adapter's own copy, and giving callers an explicit way to change it, leaves filter's behaviour untouched.

setItems assigns arraylist to a new ArrayList built from items rather than clearing and refilling the existing one. A caller might reasonably pass the list it gave the constructor, which is spinnerlist. Since applyFilter clears spinnerlist first, the copy has to be taken before that happens. Building a fresh list from items does this in one step. After it, arraylist and spinnerlist are separate objects again, as they are after construction.

addItem appends to arraylist first. It adds to spinnerlist only when filterText is empty or matches accepts the item, and notifies only in that case, because otherwise nothing on screen changes. Both lists grow at their ends, so the shown order still follows the order of the full set, as filter produces it. The empty-text check comes before matches, just as the empty branch in applyFilter avoids calling getarrayName. With no search in force, addItem therefore adds any item, exactly as filter("") would show it.

With the earlier data, after filter("or") a call to addItem with Barley leaves the shown list as Sorghum and Corn, while the full set becomes Sorghum, Corn, Wheat and Barley. A following filter("") shows all four instead of losing Barley. An item named Horse gram added under "or" appears at once after Corn, because "horse gram" contains "or". Calling setItems with Oats and Cornflower while "or" is in force shows only Cornflower. Clearing the search then shows Oats and Cornflower, and the old names do not come back.

The existing callers build the adapter and call filter with some text and with an empty string. filter keeps the same name, parameter, matching rule, locale handling and notification. getCount, getItem and getView still read spinnerlist. Those calls therefore behave exactly as before. The only difference inside filter is that the text is now also remembered. The header comment and the comment on arraylist both describe the snapshot as fixed, so I reword them to name the two new ways the full set can change. I also note on filter that the text is kept for later calls. The remark that clearing empties the caller's list stays with the loop in applyFilter, where it is still true.

A few edge cases are worth stating. setItems with an empty list leaves both lists empty and still notifies the view. addItem with an item whose name is null would throw in matches while a search is in force, the same way filter already throws on such an item. I leave that alone rather than invent a rule for unnamed items. Calling setItems before any filter call shows every new item, because filterText starts empty.

A test should pin down four cases. Under "or", addItem of a non-matching item leaves getCount unchanged but makes that item appear after filter(""). addItem of a matching item raises getCount by one and puts it last. setItems with the adapter's own shown list keeps its items instead of emptying them. And setItems under an active search shows only the matching new items, while filter("") afterwards shows the whole new set and none of the old names.

@@ -2,7 +2,8 @@
  * Shows SpinnerList names in a list and narrows them to names containing a typed substring. The
  * constructor copies the given items into arraylist as the full set. spinnerlist is the caller's
  * own list and holds the filtered items that getCount, getItem and getView read. filter rebuilds
- * spinnerlist from the copy and notifies the view.
+ * spinnerlist from the copy and notifies the view. setItems replaces the copy and addItem extends
+ * it; both keep the text of the last filter call in force.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -25,10 +26,15 @@
     LayoutInflater inflater;
     private ArrayList<SpinnerList> spinnerlist = null;
     /**
-     * Snapshot taken in the constructor; filter refills only from here, so items added to the
-     * caller's list later are lost on the next filter call.
+     * Full set that filter refills from. Taken as a snapshot in the constructor and changed only by
+     * setItems and addItem; items put into the caller's list in any other way are lost on the next
+     * filter call.
      */
     private ArrayList<SpinnerList> arraylist;
+    /**
+     * Lower-cased text of the last filter call, reapplied whenever the full set changes.
+     */
+    private String filterText = "";
 
     public SpinnerAdapter(ArrayList<SpinnerList> list, Context context) {
         this.context = context;
@@ -39,23 +45,34 @@
     }
 
     /**
+     * Replaces the full set with a copy of items and reapplies the text of the last filter call,
+     * so the shown list holds the new items that match it. Passing the list given to the
+     * constructor works, since it is copied before being refilled.
+     */
+    public void setItems(ArrayList<SpinnerList> items) {
+        this.arraylist = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds item to the end of the full set and also shows it when it matches the text of the last
+     * filter call.
+     */
+    public void addItem(SpinnerList item) {
+        arraylist.add(item);
+        if (filterText.length() == 0 || matches(item)) {
+            spinnerlist.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matching ignores case in the default locale: "or" keeps "Sorghum" and "Corn", and an empty
-     * string restores every item.
+     * string restores every item. The text is kept for later setItems and addItem calls.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // This empties the caller's list, since spinnerlist is that same object.
-        spinnerlist.clear();
-        if (charText.length() == 0) {
-            spinnerlist.addAll(arraylist);
-        } else {
-            for (SpinnerList wp : arraylist) {
-                if (wp.getarrayName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    spinnerlist.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -106,6 +123,25 @@
         return v;
     }
 
+    private void applyFilter() {
+        // This empties the caller's list, since spinnerlist is that same object.
+        spinnerlist.clear();
+        if (filterText.length() == 0) {
+            spinnerlist.addAll(arraylist);
+        } else {
+            for (SpinnerList wp : arraylist) {
+                if (matches(wp)) {
+                    spinnerlist.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SpinnerList item) {
+        return item.getarrayName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder {
         TextView nameText;
         View viewLine;
